The progress button loses its state whenever its host is recreated, for example on rotation. A button that was spinning, or showing its complete text, comes back at progress 0 with the idle text and no arc. The screens that use it read the progress to decide what a click does next, so after recreation they take the wrong branch. The progress, the indeterminate setting and the position of the spinning arc should survive recreation the way a normal view's state does, and the text and arc should match the restored progress straight away.

Today the button keeps its whole visible state in plain fields: mProgress, mIndeterminateProgressMode and mStartAngle. None of them is written to the saved instance state. When the activity or fragment is recreated, the constructor runs again. It sets mProgress to IDLE and calls setText(mIdleText), so the button always comes back idle, whatever it showed before.

This matters because the callers drive their logic off getProgress(). The fragments read getProgress() == 0 to mean "start the work and set 50". They read getProgress() == 100 to mean "reset to 0". Take a button at 50 in indeterminate mode. After a rotation it reads 0 and shows the idle text with no arc. The user sees an idle button while the work is probably still running, and a click starts it a second time. A button at 100 comes back at 0, so the complete text is lost and the next click goes to 50 instead of resetting.

The platform already has a mechanism for this, and it is the natural home for the fix. A view can override onSaveInstanceState and onRestoreInstanceState and wrap its super state in a BaseSavedState subclass. Button inherits from TextView, which already takes part in this. So the button only has to add its own fields on top of what the super state already holds.

Another option would be to make each fragment remember the progress and push it back after recreation. That spreads the same bookkeeping across several screens, and every new user of the button would have to repeat it. The button owns mProgress, so the button should persist it.

I also consider freezing only the text, by turning on TextView's text freezing. That brings back the text but not mProgress, so getProgress() would still answer 0. The arc would not draw either, because onDraw checks isInProgress(), which reads mProgress. Saving the progress and deriving the text from it is the right order.

The plan has a few parts. I add a static nested SavedState that extends BaseSavedState. It carries the progress as an int, the indeterminate flag (written as an int 0 or 1) and the start angle as a float. It also has the usual Parcelable.Creator. onSaveInstanceState wraps the result of super.onSaveInstanceState() and copies the three fields into it.

onRestoreInstanceState first checks that the incoming state is our SavedState. If it is not, it hands the state to super unchanged and returns. Otherwise it unwraps the super state and passes that to super first. Then it sets the indeterminate flag and the start angle, and finally calls setProgress with the saved value.

Routing the restore through setProgress keeps one place that maps progress to text: idle text at 0, complete text at 100, empty text strictly between. setProgress also calls invalidate, so the arc is redrawn at once. Because setProgress runs after the super call, the text it picks wins over any text that TextView restored itself.

The indeterminate flag has to be set before setProgress. That way the first onDraw after restore already takes the spinning branch, and postInvalidateDelayed(16) keeps the quarter arc turning. Saving mStartAngle lets the spinner resume where it stopped instead of jumping to 0 degrees. That is cosmetic but cheap, and it belongs to the same state.

Here are two examples. First, a button at progress 50 with indeterminate mode on is rotated. Under the present code it comes back with mProgress 0, the idle text, no arc, and getProgress() returning 0. Under the new code it comes back with mProgress 50, empty text, and a quarter arc drawn from the saved angle that keeps turning. getProgress() returns 50, so a click does not start a second round of work. Second, a button at 100 is rotated. Today it shows the idle text and reports 0. Afterwards it shows the complete text and reports 100, so the next click takes the reset branch as it did before rotation.

There are some edge cases. A progress outside 0 to 100, such as -1, is saved and restored as is. setProgress stores it and leaves the text alone, which is exactly what it does for such values today, so the button shows whatever text it has at that point. The texts themselves are not saved: mIdleText and mCompleteText come from attributes or the layout text in the constructor, which runs again on recreation, and the class has no setter that could change them later. State is only saved for a view with an id and with saving enabled, as for any view. The buttons used by the fragments probably have ids since they are looked up from layouts, but that still has to be checked. super.onSaveInstanceState() in TextView does not return null in normal use, so the BaseSavedState constructor is safe. The state check in restore keeps a stale or foreign Parcelable from crashing the view.

Nothing that callers use changes. setProgress, getProgress and setIndeterminateProgressMode keep their signatures and behaviour. The only thing a caller notices is that after recreation getProgress() returns the value from before rather than 0, which is the purpose of the change. StateManager reads and re-applies the progress through the same public methods, so it probably keeps working unchanged. The header comment and the class Javadoc get a sentence saying the state is kept across recreation. The new code needs imports for Parcel and Parcelable.

A test should do the following. Set progress 50 with indeterminate mode on, then call onSaveInstanceState. Pass the result, after a round trip through a Parcel using CREATOR, to onRestoreInstanceState on a freshly constructed button. It should then assert that getProgress() is 50 and the text is empty. The same test should be repeated for 100, expecting the complete text, and for 0, expecting the idle text. Another case should pass a plain BaseSavedState.EMPTY_STATE to restore and check that the button stays idle without throwing.

@@ -4,6 +4,8 @@
  * button drawing only while the value lies strictly between 0 and 100. The constructor reads both
  * texts and the arc colour from attributes, falling back to the button's own text and text colour.
  * In indeterminate mode onDraw keeps scheduling redraws, so the arc turns without further calls.
+ * The progress, the indeterminate flag and the arc angle are kept in the saved view state, and on
+ * restore setProgress reapplies the matching text and arc.
  */
 package com.lanvinex.miracle.view.progressbutton;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,6 +25,7 @@
  * Button that shows the state of the work it starts through its progress: 0 is idle and shows the
  * idle text, 100 is complete and shows the complete text, anything between hides the text and
  * draws a progress arc instead. In indeterminate mode the arc spins rather than showing the value.
+ * The state survives recreation of the host, as long as the button has an id and saving enabled.
  */
 public class CircularProgressButton extends Button {
 
@@ -92,6 +97,31 @@
         invalidate();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mProgress = mProgress;
+        ss.mIndeterminateProgressMode = mIndeterminateProgressMode;
+        ss.mStartAngle = mStartAngle;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The mode is set first so the first frame after restore already spins, and setProgress
+        // runs after the super call so the text it picks wins over any text TextView restored.
+        mIndeterminateProgressMode = ss.mIndeterminateProgressMode;
+        mStartAngle = ss.mStartAngle;
+        setProgress(ss.mProgress);
+    }
+
     private boolean isInProgress() {
         return mProgress > IDLE && mProgress < COMPLETE;
     }
@@ -124,4 +154,46 @@
             canvas.drawArc(mArcBounds, -90f, 360f * mProgress / COMPLETE, false, mArcPaint);
         }
     }
+
+    /**
+     * Holds the progress, the indeterminate flag and the arc angle on top of the state that
+     * TextView saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int mProgress;
+        private boolean mIndeterminateProgressMode;
+        private float mStartAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mProgress = in.readInt();
+            mIndeterminateProgressMode = in.readInt() != 0;
+            mStartAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mProgress);
+            out.writeInt(mIndeterminateProgressMode ? 1 : 0);
+            out.writeFloat(mStartAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
